The outline only follows the text itself. If code changes the gravity, text size or typeface of this view after it is built, the outline keeps the old values. The result is a misplaced or wrongly sized outline behind the filled text. The only workaround for gravity today is to call setView again, and nothing at all covers size or typeface. Runtime changes to these three appearance settings should reach the outline automatically, so the stroke always lines up with the glyphs. Stroke width and color should keep working as they do now.

The view draws its outline through a second, private TextView. That TextView's paint is switched to STROKE style, and onDraw paints it just before the normal filled text. Each constructor hands the same context, attrs and defStyle to the outline view. So whatever the XML declares, such as textSize, typeface and gravity, starts out the same on both views. After construction the two views drift apart. onMeasure copies the text across, onLayout copies the bounds and setLayoutParams copies the layout params, but nothing else is kept in step.

The comment in init says this outright: "Gravity is copied only when init runs, at construction or in setView." The same gap holds for text size and typeface, and there nothing copies them at all, not even init. A caller that calls setTextSize, setTypeface or setGravity on this view changes only the filled text. The outline is still measured and laid out with the old settings, because onMeasure and onLayout pass the same specs and bounds to it. It draws glyphs of the wrong size, in the wrong face, or in the wrong position inside the same box.

Take an example. A view is declared with a 14sp text size, and code then calls setTextSize(30). Today the filled glyphs grow to 30sp while the outline view still strokes 14sp glyphs, so the border ends up as a small shape inside the bigger letters. Once the setter forwards the call, outlineTextView.setTextSize(unit, size) runs with the same unit and value, and both draw at 30sp. In the same way, setGravity(Gravity.CENTER) at runtime today centres only the filled text, and the outline stays at whatever gravity init copied. After the change, both views centre their text.

I want the fix to live in the setters themselves rather than in a broader sync step. One could copy text size, typeface and gravity in onMeasure next to the text copy, but that is the wrong place. Gravity can change without a new measure pass mattering, and comparing several settings on every measure is wasteful. It would also pull unrelated state into a method whose comment explains that it syncs text. Another option is to have callers run setView, but setView means stroke width and color, and it does not copy size or typeface anyway. Overriding the setters means each change goes to the outline exactly when it happens, and the existing measure and layout forwarding then does the rest.

The main edge case is construction order. TextView's own constructor applies XML attributes through these same setters. setGravity and setTypeface are certainly called there, and AppCompat's text helper probably calls setTypeface as well. At that point outlineTextView is still null, because the field is assigned only after super(...) returns. Each override therefore forwards only when outlineTextView is not null. Nothing is lost by skipping those early calls. The outline view is built from the same attrs, and init still copies getGravity() for the one-argument constructor.

For text size I override only setTextSize(int unit, float size). TextView's setTextSize(float) delegates to that overload, so one override covers both public forms. Forwarding the unit along with the size matters. Converting to pixels here would break when the outline view's own unit handling differs from the caller's intent, such as sp scaling. AppCompatTextView also overrides the two-argument form, and calling super keeps its behaviour.

Typeface needs both overloads. setTypeface(Typeface, int) does more than swap the face: it sets fake bold and text skew on the paint when the font lacks the requested style. Forwarding only the one-argument form would leave the outline without that synthetic bold or italic, so the stroke would trace a thinner or upright glyph. I forward the two-argument call as a two-argument call on the outline view. That call only touches the typeface, fake bold and skew on the outline paint. The STROKE style and stroke width that init sets stay in place. On this view, super.setTypeface(tf, style) will probably call back into the one-argument override too. That forwards the face once more, which is harmless.

None of the setters needs its own invalidate or requestLayout. The super calls already invalidate this view, and request layout when the size changes. onDraw always paints the outline from its current state, and onMeasure measures it with the same specs. The outline view has no parent, so its own layout requests go nowhere, which is why it relies on ours.

Two comments have to change. The header comment should say that gravity, text size and typeface changes are forwarded as well. The comment in init is now false, since gravity no longer reaches the outline only through init. I rewrite it to say that init copies the gravity the view already has and that later changes arrive through setGravity. The new typeface overrides need an import of android.graphics.Typeface. setView, the stroke fields and the constructors stay exactly as they are. No public name changes, so existing callers keep compiling and behaving the same.

A test should build the view in code, call setTextSize(TypedValue.COMPLEX_UNIT_SP, 30) and check that the outline paint's text size matches this view's getTextSize(). A similar check should cover setGravity(Gravity.CENTER) and setTypeface(Typeface.DEFAULT, Typeface.BOLD), including the fake-bold flag. A further case should inflate the view with XML attributes, to show that the null guard keeps construction working. Finally, after any of these calls the outline paint should still have STROKE style and the configured stroke width.

@@ -2,7 +2,8 @@
  * Draws text with an outline by keeping a second TextView whose paint strokes the glyphs instead
  * of filling them. onMeasure copies this view's text into it and measures it with the same specs,
  * onLayout gives it the same bounds, and onDraw paints it first and the normal filled text over
- * it. setView changes stroke width and color and reapplies them through init.
+ * it. setView changes stroke width and color and reapplies them through init. Gravity, text size
+ * and typeface set on this view after construction are forwarded to the outline view as well.
  */
 package com.calrovel.live.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -48,8 +50,19 @@
         tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(strokeColor);
-        // Gravity is copied only when init runs, at construction or in setView.
+        // Copies the gravity the view already has; later changes reach the outline through
+        // setGravity.
         outlineTextView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls this before outlineTextView exists; init copies the
+        // gravity once it does.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -84,6 +97,34 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) also ends up here, so both forms keep the outline the same size.
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Called during construction before outlineTextView exists; the outline view gets the
+        // XML typeface from the same attributes in that case.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forward the style too so fake bold and skew are applied to the stroked glyphs.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
     /**
      * 设置文字外边框的宽度和颜色
      */
